The shelf screen loses two kinds of work without a trace. A callback that arrives when the fragment has no activity is dropped silently. A shelf-row update that matches no row, such as pinning a book or changing one of its flags, looks exactly like one that worked. When a shelf stays stale or a pin does not stick, logcat offers nothing to go on. Please make both cases visible in the log, with enough detail to tell which callback or which book and columns were involved. What the user sees and what is stored must stay the same.

Two spots on this screen throw information away. runOnUi checks getActivity() and, when it is null, simply returns, so the Runnable it was handed disappears. The database writes call DataSupport.updateAll and ignore its result, although the library returns the number of rows it changed. Both behaviours are reasonable in themselves; a detached fragment has nothing to draw on. The trouble is that a missing update on screen has several possible causes, and none of them can be told apart afterwards.

For the dropped callbacks, the useful fact is which one was lost. Adding a label argument to runOnUi would give that, but every caller would then have to repeat its own name and keep it correct. The Runnable already carries the answer when it is an anonymous class created inside a method, because getEnclosingMethod() on its class returns that method. I derive the name from there and leave the signature of runOnUi alone. A stack trace would also identify the caller, but it is far too bulky for something that may repeat during a long operation.

Take a Runnable created in a method called showBooks, handed over on a thread named Thread-7 after the fragment has left its activity. At present the condition is false and nothing at all happens. With the change the Runnable is still not run, but logcat gets "dropped showBooks from thread Thread-7: fragment has no activity". The thread name is worth including because the comment in this method speaks of callbacks arriving late, and a late one most likely comes from a worker. I log this at info level, since leaving a screen while work is under way is ordinary use and not a fault.

getEnclosingMethod() returns null for a class that is not declared inside a method, and it can also return null in a shrunk build that strips the attribute. In that case I fall back to the class name, which is less readable but still narrows things down. The name is only computed on the branch that drops the callback, so the normal path through runOnUiThread does no extra work.

For the writes, there are two calls with the same table and the same where clause: the pin toggle, which stores stickTime, and updateBook, which stores one boolean column. Checking the count separately in each would duplicate the message and let the two drift apart. I route both through one private method that performs the same update with the same arguments and then looks at the count. Since it takes the ContentValues, it can print the columns and values without knowing what they mean.

The check is for any count other than 1. Zero is the case that hurts most: suppose the book with id 1024 has no matching row when it is pinned. Today updateAll returns 0, the result is discarded, showShelfBooks reloads, and the pin seems to have been ignored. With the change the same steps happen, plus a warning "updated 0 rows instead of 1 for collectId=1024" followed by the stickTime value. If one row matches, nothing is logged. A count of 2 is also reported, because a shelf book should probably be stored once, and a duplicate would explain other odd behaviour. All matching rows are still updated in that case, so the existing comments about every row stay true.

Nothing changes for the rest of the program. MainActivity uses isEditMode, setEditMode, beforeThemeChange and refreshTheme, and none of those signatures move. There are no new exceptions, no new toasts and no retries; a failed match is reported, not repaired. The tag is a constant, short enough for the platform's limit on tag length, so one logcat filter catches both kinds of message.

A test should call a callback on a fragment without an activity and expect one info entry naming that callback, with no crash. A second should pin a book whose row has been deleted and expect the warning with its id, and a third should pin a stored book and expect no warning and a saved stickTime. These need a test environment that captures Log output, which still has to be checked for the existing shelf tests.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -76,6 +77,9 @@
 public class BookShelfFragment extends BaseFragment implements CollectView, Toolbar.OnMenuItemClickListener,
         BaseListAdapter.OnItemClickListener, BaseListAdapter.OnItemLongClickListener {
 
+    /** The logcat tag for dropped callbacks and for row updates that miss. */
+    private static final String TAG = "BookShelfFragment";
+
     private Toolbar toolbar;
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -309,10 +313,23 @@
 
     private void runOnUi(Runnable runnable) {
         // Callbacks that arrive after the fragment has left its activity are dropped, because
-        // getActivity is null then.
+        // getActivity is null then. Leaving the screen during a sync is normal, so the drop is
+        // logged as information and not as a warning.
         if (getActivity() != null) {
             getActivity().runOnUiThread(runnable);
-        }
+        } else {
+            Log.i(TAG, "dropped " + callbackName(runnable) + " from thread "
+                    + Thread.currentThread().getName() + ": fragment has no activity");
+        }
+    }
+
+    /**
+     * The name of the method that created the runnable, for the log. Without that information, as
+     * in a shrunk build, this is the name of the runnable's class.
+     */
+    private static String callbackName(Runnable runnable) {
+        Class<?> type = runnable.getClass();
+        return type.getEnclosingMethod() != null ? type.getEnclosingMethod().getName() : type.getName();
     }
 
     // ---- edit mode (MainActivity's back key leaves it) ----
@@ -456,7 +473,7 @@
             // milliseconds, and a pinned book gets "" again. Every row with this collectId is
             // updated.
             values.put("stickTime", TextUtils.isEmpty(book.getStickTime()) ? String.valueOf(System.currentTimeMillis()) : "");
-            DataSupport.updateAll(CollectBook.class, values, "collectId = ?", book.getCollectId());
+            updateRows(book.getCollectId(), values);
             // The rows are reloaded so that the new pin order shows.
             syncManager.showShelfBooks();
         } else if ("delete".equals(action)) {
@@ -485,7 +502,20 @@
     private void updateBook(String collectId, String column, boolean value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        DataSupport.updateAll(CollectBook.class, values, "collectId = ?", collectId);
+        updateRows(collectId, values);
+    }
+
+    /**
+     * This writes the given columns on every CollectBook row whose collectId matches. A shelf book
+     * should have exactly one such row, so any other count is logged: with 0 nothing was saved, and
+     * with 2 or more the book is stored more than once.
+     */
+    private void updateRows(String collectId, ContentValues values) {
+        int rows = DataSupport.updateAll(CollectBook.class, values, "collectId = ?", collectId);
+        if (rows != 1) {
+            Log.w(TAG, "updated " + rows + " rows instead of 1 for collectId=" + collectId
+                    + ", values: " + values);
+        }
     }
 
     /**
